Editing the properties of several instances at once skips the scheduling and grooming checks that single-instance editing applies. If any selected instance has no stored scheduling or grooming seconds, the merge step fails with a NullPointerException instead of showing a message. A value below the minimum is accepted silently and can become the value proposed for every selected instance. Both paths should reject the same bad data with the same error messages. In both cases no editor should open and no refresh should fire.

performAction has two branches once the list is non-empty. The single-instance branch loads the instance through ServiceFacade.INSTANCE.getInstancesService().getInstance and reads the scheduling and grooming seconds. It then runs two checks. If scheduledSeconds is null or below WebConstants.MINIMUM_SCHEDULED_SECONDS, it logs the label resolved by ELFunctions.getLabel, calls WebUtil.showErrorBox with the key "Sjm.Messages.exception-occurred-getting-scheduled-seconds" and returns. The grooming value gets the same treatment against MINIMUM_GROOMING_SECONDS with its own key. Only after a value passes is it converted with TimeUtil.convertSecondsToMinutes or convertSecondsToDays. A failure returns before the wizard is built and before WebUtil.triggerInstanceRefreshEvent.

The multi-instance branch loads every selected instance in a first loop and catches only ServiceException there. A second loop then merges the common fields. In that merge loop it calls fullDetailInstances.get(i).getScheduledSeconds().intValue() and getGroomingSeconds().intValue() directly. Nothing guards either value. A null value throws a NullPointerException out of the action, and the user sees an unhandled error instead of the message the single path would show. A non-null value below the minimum is converted and compared like any other. Because the larger value wins in both merges, a low value is only hidden when another instance has a higher one. If every selected instance is low, or one is low and the rest tie with it, the low value is what the dialog proposes for all of them.

An example shows the difference. Take two instances. The first has valid scheduling and grooming seconds, and the second has a null scheduledSeconds. Today the single path is never taken, the loading loop succeeds, and at i == 1 the merge loop dereferences null and throws. After my change, the loading loop checks the second instance as soon as it arrives. The scheduling check fails, so the error box shows the scheduled-seconds key, the method returns, no dialog opens and no refresh fires. That is the same outcome one gets by selecting that instance on its own.

A second example: both instances have a groomingSeconds value that is non-null but below MINIMUM_GROOMING_SECONDS, with valid scheduling. Today both are converted to days, the larger of the two becomes groomingInDays, and the dialog opens with a grooming value the single path would never display. With the change, the first instance already fails the grooming check. The grooming error box appears and nothing opens.

The fix has two parts. The two existing checks move out of the single-instance branch into two private static methods, hasValidScheduledSeconds and hasValidGroomingSeconds. Each takes the raw Long, performs the same null-or-below-minimum test against the same WebConstants value, logs the same resolved label, shows the same key and returns false on failure. The single branch then reads as a call and an early return in the same spots. The conversion to minutes still happens between the two checks, exactly where it happens now. Since the conversion has no visible effect on the checks, the order of error reporting stays the same: scheduling first, grooming second.

I keep two separate methods instead of one combined timing check because the single branch converts the scheduling value between the checks. Two methods let it keep that shape without restructuring. In the multi branch I join the two calls with a short-circuiting or. That way only one error box appears per attempt, and a bad scheduling value is reported before the grooming value is even looked at, matching the single path.

I put the multi-instance checks in the loading loop, right after getInstance succeeds and before the instance is added to fullDetailInstances, not in the merge loop. The loading loop already holds the rule that any failure shows an error box and returns with no dialog and no refresh, so validation belongs beside it. It also means every value the merge loop reads is guaranteed non-null and at or above its minimum. The bare intValue calls there become safe without any change to the merging itself. Checking inside the merge loop instead would interleave error returns with half-merged strings, which is harder to reason about.

Another option is to skip invalid instances, or to clamp their values to the minimum, and open the dialog for the rest. I reject that. The single path refuses to edit such an instance at all, and silently dropping part of the user's selection, or silently rewriting stored values, would surprise more than a clear error. The dialog also receives the list through setInstancesList, and probably writes the merged values back to each of those instances when saved. Saving over a partial list would hide the problem.

Edge cases: the check stops at the first offending instance in selection order. Instances after it are never fetched, which saves service calls and mirrors how a ServiceException already aborts the loop. An instance whose getInstance call succeeds but returns null would still fail, now at instance.getScheduledSeconds() in the loading loop instead of later in the merge loop. That case is outside the timing problem, and the single branch has the same behaviour, so I leave it alone. The empty list still skips both branches and still fires the refresh event, because the new checks sit inside the branches.

What a caller notices is limited to the multi-instance path. A selection containing an instance with missing or below-minimum scheduling or grooming seconds now produces the scheduled-seconds or grooming-seconds error box. It produces no exception and no dialog, and the refresh event does not fire. Everything else stays as it is: the single path's messages, log output, keys, early returns and conversions; the merged owner, location, comments and names; and the larger-value-wins rule for valid values. The constructors, getActionType and getTitleI18NKey are untouched, so the places that build this action with or without the disabled flag, or test it with instanceof, are unaffected.

Some comments have to follow. The file header says the seconds are checked only for a single instance, and that becomes false, so it now says every loaded instance is checked before any editor opens. The comment above the loading loop mentions only ServiceException as a reason to stop, so it now mentions the validation too. The two comments in the single branch that describe logging and showing an error box now point to the shared check. The scheduling and grooming merge comments gain a sentence saying the values were already checked during loading, which is why the direct intValue calls are safe.

Imports stay as they are. WebConstants, ELFunctions and WebUtil are still used, now from the helper methods, and nothing new is called. The helpers are static because they touch only the static logger and static utilities. Making them private keeps them out of the subclass surface of BaseInstanceAction.

A test should pin down three things. First, a two-instance selection where the second instance has a null scheduledSeconds shows the scheduled-seconds error box, opens no dialog, does not call triggerInstanceRefreshEvent and throws nothing. Second, a selection where every grooming value is below the minimum shows the grooming error box. Third, a selection with both timings bad reports only the scheduling error. Further tests should confirm that a valid multi-instance selection still yields the largest minutes and days and the " , "-joined names, and that the single-instance path still shows the same keys in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the property editor for the selected instances, loading each one in full through the
- * service facade by id. For a single instance it checks the stored scheduling and grooming seconds
- * against minimums and converts them to minutes and days. It then builds the edit wizard from a
+ * service facade by id. Every loaded instance, whether edited alone or together with others, must
+ * have scheduling and grooming seconds present and at their minimums before any editor opens; the
+ * first failure shows an error box and returns. For a single instance the seconds are converted to
+ * minutes and days, and it then builds the edit wizard from a
  * ZUL page, makes sure its general, maintenance and credential models are registered, fills it and
  * shows it modally. For several instances it merges the common fields, hides credential editing
  * and opens a separate dialog. Except on the early error returns, it then fires an instance
@@ -116,21 +118,17 @@
                     maintenanceMode = instance.getMaintenanceMode();
                     monitoredTask = instance.getMonitoredTask();
 
-                    // A missing or below-minimum scheduling value logs the resolved label and
-                    // shows an error box; the return skips both the wizard and the refresh event.
-                    if (scheduledSeconds == null || scheduledSeconds < WebConstants.MINIMUM_SCHEDULED_SECONDS.intValue()) {
-                        log.error(ELFunctions.getLabel("Sjm.Messages.exception-occurred-getting-scheduled-seconds"));
-                        WebUtil.showErrorBox("Sjm.Messages.exception-occurred-getting-scheduled-seconds");
+                    // A missing or below-minimum scheduling value is logged and shown by the shared
+                    // check; the return skips both the wizard and the refresh event.
+                    if (!hasValidScheduledSeconds(scheduledSeconds)) {
                         return;
                     }
                     // The seconds are converted to minutes only after they have passed the check.
                     scheduledMinutes = TimeUtil.convertSecondsToMinutes(scheduledSeconds.intValue());
 
-                    // The grooming value gets the same null and minimum check, with the same early
-                    // return.
-                    if (groomingSeconds == null || groomingSeconds < WebConstants.MINIMUM_GROOMING_SECONDS.intValue()) {
-                        log.error(ELFunctions.getLabel("Sjm.Messages.exception-occurred-getting-grooming-seconds"));
-                        WebUtil.showErrorBox("Sjm.Messages.exception-occurred-getting-grooming-seconds");
+                    // The grooming value goes through the shared grooming check, with the same
+                    // early return.
+                    if (!hasValidGroomingSeconds(groomingSeconds)) {
                         return;
                     }
                     groomingDays = TimeUtil.convertSecondsToDays(groomingSeconds.intValue());
@@ -189,7 +187,8 @@
             } else //This is for multiple instances.(Common Properties).
             {
 
-                // All instances are fetched first; any ServiceException shows an error box and
+                // All instances are fetched and checked first; any ServiceException, or any
+                // missing or below-minimum scheduling or grooming value, shows an error box and
                 // returns, so no dialog opens and no refresh fires.
                 List<Instance> fullDetailInstances = new ArrayList<Instance>();
                 Instance instance = new Instance();
@@ -203,6 +202,12 @@
                         WebUtil.showErrorBox(e, "Messages.exception-occurred-getting-instance");
                         return;
                     }
+                    // Each loaded instance passes the same scheduling and grooming checks as a
+                    // single selection; only the first failure is reported and nothing opens.
+                    if (!hasValidScheduledSeconds(instance.getScheduledSeconds())
+                            || !hasValidGroomingSeconds(instance.getGroomingSeconds())) {
+                        return;
+                    }
                     fullDetailInstances.add(instance);
                 }
 
@@ -239,7 +244,8 @@
                         instanceName = instanceName + " , " + fullDetailInstances.get(i).getName();
                     }
 
-                    // The largest scheduling value wins; minutes of 5, 10 and 3 give 10.
+                    // The largest scheduling value wins; minutes of 5, 10 and 3 give 10. Every
+                    // value was checked while loading, so it is present and at least the minimum.
                     scheduledMinutes = TimeUtil.convertSecondsToMinutes(fullDetailInstances.get(i).getScheduledSeconds().intValue());
                     if (i == 0) {
                         scheduledInMinutes = scheduledMinutes;
@@ -250,6 +256,7 @@
                     }
 
                     // The largest grooming value wins in the same way; days of 7 and 30 give 30.
+                    // These values were checked while loading as well.
                     groomingDays = TimeUtil.convertSecondsToDays(fullDetailInstances.get(i).getGroomingSeconds().intValue());
                     if (i == 0) {
                         groomingInDays = groomingDays;
@@ -294,6 +301,40 @@
     }
 
     /**
+     * Checks a stored scheduling value against the minimum the editors accept. A missing or
+     * below-minimum value logs the resolved label and shows an error box.
+     *
+     * @param scheduledSeconds The scheduling interval of an instance, in seconds; may be null.
+     * @return <code>true</code> if the value may be shown in an editor, <code>false</code> if an
+     * error has been reported and the caller must stop.
+     */
+    private static boolean hasValidScheduledSeconds(Long scheduledSeconds) {
+        if (scheduledSeconds == null || scheduledSeconds < WebConstants.MINIMUM_SCHEDULED_SECONDS.intValue()) {
+            log.error(ELFunctions.getLabel("Sjm.Messages.exception-occurred-getting-scheduled-seconds"));
+            WebUtil.showErrorBox("Sjm.Messages.exception-occurred-getting-scheduled-seconds");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a stored grooming value against the minimum the editors accept. A missing or
+     * below-minimum value logs the resolved label and shows an error box.
+     *
+     * @param groomingSeconds The grooming period of an instance, in seconds; may be null.
+     * @return <code>true</code> if the value may be shown in an editor, <code>false</code> if an
+     * error has been reported and the caller must stop.
+     */
+    private static boolean hasValidGroomingSeconds(Long groomingSeconds) {
+        if (groomingSeconds == null || groomingSeconds < WebConstants.MINIMUM_GROOMING_SECONDS.intValue()) {
+            log.error(ELFunctions.getLabel("Sjm.Messages.exception-occurred-getting-grooming-seconds"));
+            WebUtil.showErrorBox("Sjm.Messages.exception-occurred-getting-grooming-seconds");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get the <code>ActionType</code> for this <code>Action</code>.
      *
      * @return The <code>ActionType</code>.
